Outgoing frames end in a checksum, but code that receives a reply has no way to ask whether the reply's checksum is right, so a corrupted frame can pass as good data. Let callers check that for a received frame, leaving building and parsing results unchanged.

The additive checksum exists only as a loop inside the frame builder: it sums every byte before the last one, wrapping in a byte, and stores the result in the final position. Nothing offers the same calculation for a frame that comes in. The session code passes replies straight to parseFrame, so a byte damaged on the line probably goes unnoticed unless it upsets the length.

I could make parseFrame reject a bad checksum, but its callers would then face failures on replies they accept today, and some devices may well send sloppy checksums. A separate yes-or-no question, isChecksumValid, lets each caller decide. For both directions to agree on the arithmetic, I move the loop into a private helper, sumBytes, which the builder also uses. The builder still sums the same range, so its output bytes stay the same.

The position of the checksum needs care. Taking the last array element would be wrong if a reply sits in a larger receive buffer, so I derive the index from the declared length at bytes 7 and 8, low byte first, plus the nine header bytes. With a declared length of 2 in a 16-byte array, the checksum is read at index 11 and the rest is ignored. If the declared length points past the end, or the array is null or shorter than ten bytes, the answer is false rather than an exception.

Take the ten bytes 70, 88, 1, 4, 0xF5, 0x10, 0x01, 0, 0, 0xA9. The first nine add up to 425, which wraps to 0xA9, so the new method returns true. Change 0x10 to 0x11 and the sum becomes 0xAA, so it returns false; today there is no call that tells the two apart. Tests should pin both cases, a built frame checking as valid, trailing bytes, and a truncated frame. A plain sum still misses two swapped bytes, which is a limit of the format.

@@ -57,13 +57,8 @@
             System.arraycopy(content, 0, frame, 9, contentLength);
         }
 
-        byte checkSum = 0;
         //add checkSum
-        for (int len = frameLength - 1, i = 0; i < len; i++) {
-            checkSum = (byte) (checkSum + frame[i]);
-        }
-
-        frame[frame.length - 1] = checkSum;
+        frame[frameLength - 1] = sumBytes(frame, frameLength - 1);
 
         return frame;
     }
@@ -113,6 +108,26 @@
         return content;
     }
 
+    /**
+     * Tells whether the byte after the declared content matches the sum of all bytes before it.
+     * parseFrame does not check this. Bytes after the checksum are ignored.
+     */
+    public boolean isChecksumValid(byte[] frame) {
+        if (null == frame || frame.length < 10) {
+            return false;
+        }
+        int checkSumIndex = 9 + ByteUtils.byteToUnsignedInt(frame[7]) + (ByteUtils.byteToUnsignedInt(frame[8]) << 8);
+        return checkSumIndex < frame.length && frame[checkSumIndex] == sumBytes(frame, checkSumIndex);
+    }
+
+    private static byte sumBytes(byte[] frame, int end) {
+        byte checkSum = 0;
+        for (int i = 0; i < end; i++) {
+            checkSum = (byte) (checkSum + frame[i]);
+        }
+        return checkSum;
+    }
+
     private static abstract class InstanceHolder {
         public static TpmsFrameCodec instance = new TpmsFrameCodec();
     }
